Fetching a design project, by type or by code, always sends the modification time of the locally stored copy as the sync time whenever such a copy exists. A caller who has reason to distrust that copy, for example because it is damaged or only partly saved, cannot ask for the project afresh: the request still claims the device is up to date as of that time. Let callers of both fetches choose to request the project as if nothing were stored locally. Existing calls must keep compiling and send exactly what they send today.

Both design-project fetches begin the same way. They look up a DesignProjectT by company, project value and object type, start tempLastModifyTime at 0, and overwrite it with LastModifyTime when a row comes back. That number then goes out as lastSyncTime. The only way to send 0 is therefore to have no local row at all, or one whose LastModifyTime is itself 0, and a caller has no say in it.

That is right for ordinary syncing but leaves no way out when the row exists and its content is no good. The request tells the server that the device holds the project as of LastModifyTime, so the server will probably answer that nothing has changed, and the bad copy stays. The caller would have to delete the row first, which loses the only local copy before anyone knows whether the network call succeeds.

The value needed already exists in this code: 0 is what goes out today on a device with no stored project. Reusing it for a deliberate full fetch means no new endpoint, path placeholder or special number, and the server receives a request it must already handle. I prefer that to a separate sentinel such as a negative time, whose meaning on the server I would have to guess, and to letting callers pass the sync time themselves, which would push the local lookup out to them and invite wrong values.

The choice becomes a boolean, fullFetch, on a five-argument form of each method, placed before the callback so the callback stays last. The four-argument forms remain and pass false. OADesignHttpUtils calls both fetches with four arguments, so those signatures have to stay. The two forms differ in argument count, so no existing call becomes ambiguous, even with null as the callback.

The decision about which time to send is identical for both fetches, and adding a flag to two copies of the same lookup would let them drift apart. I move it into one private helper, getLastSyncTime, which takes the company, the project value, the object type and the flag. It returns 0 straight away when fullFetch is set, so a full fetch does not touch the local table for its sync time. That also helps if the stored row is itself what cannot be read. Otherwise it does the same lookup with the same three values and falls back to 0 when there is no row.

Take company 1, object type 2, project 30, with a stored row whose LastModifyTime is 12345. Today either fetch sends 12345 as lastSyncTime, whatever the caller wants. Afterwards the four-argument call still sends 12345, and so does the longer form with false, while the longer form with true sends 0. If no row is stored, 0 goes out in every case, so the flag makes no difference there.

One detail deserves a comment. The fetch by code does not send objType; it only serves the local lookup. With fullFetch set, that lookup is skipped and objType has no effect in that method. I keep the parameter anyway, so that the two forms line up and a caller can pass a variable flag without changing the rest of the call. The flag also governs only the request: nothing here clears or rewrites the stored row. Whether the fresh answer replaces it depends on the callback the caller passes, and whoever adopts the option should check that their callback saves the result even when a row already exists.

A test should pin the sync time that reaches the request, for both fetches, in three situations: a stored row with the flag off, a stored row with the flag on, and no stored row. It should also check that the four-argument form matches the longer one with false. The value matters in two places, the path values given to getPram and the argument of the service call. Both read tempLastModifyTime, so they cannot disagree, but a test on the final URL would cover the pair at once.

@@ -6,7 +6,8 @@
  * timeStamp and token go into the service call. The call is then enqueued and registered with the
  * ActivityCallUtils call manager. Results reach the caller only through callbacks: either a
  * NetZCallbackCommon for the response type, sometimes given a UniqueID, or a Callback passed in by
- * the caller.
+ * the caller. The design-project fetches send the sync time of the local copy unless the caller
+ * asks for a full fetch.
  */
 package com.selrador.mobile.admin.control;
 
@@ -192,15 +193,15 @@
      * sync time; the caller's Callback receives the response.
      */
     public static void GET_PROJECT_BY_TYPE(int companyID, int objType, int projectID, Callback callback) {
-        // The local lookup keys on companyID, projectID as a string and objType, the same three
-        // values the request carries.
-        DesignProjectT query_designProject = DbUtils.query_DesignProject_By_CompanyID_ObjCode_ObjType(companyID, String.valueOf(projectID), objType);
-        // Zero stands for no local copy. With no cached row, lastSyncTime goes out as 0; with a
-        // cached row whose LastModifyTime is 12345, it goes out as 12345.
-        long tempLastModifyTime = 0;
-        if (query_designProject != null) {
-            tempLastModifyTime = query_designProject.LastModifyTime;
-        }
+        GET_PROJECT_BY_TYPE(companyID, objType, projectID, false, callback);
+    }
+
+    /**
+     * Fetches a design project by object type. With fullFetch set, the request goes out as if no
+     * local copy existed; the stored copy itself is left alone.
+     */
+    public static void GET_PROJECT_BY_TYPE(int companyID, int objType, int projectID, boolean fullFetch, Callback callback) {
+        long tempLastModifyTime = getLastSyncTime(companyID, projectID, objType, fullFetch);
         // There are four path values, in placeholder order: companyID, objType, projectID as
         // objValue, and the sync time.
         NetParamUtils.Param param = NetParamUtils.getPram("API/MobileForm/V1/GetProjectByType/{sessionKey}/{companyID}/{objType}/{objValue}/{lastSyncTime}/{timeStamp}/{token}",
@@ -222,11 +223,15 @@
      * for the local lookup of the sync time but is not sent.
      */
     public static void GET_PROJECT_BY_CODE(int companyID, int objType, int projectCode, Callback callback) {
-        DesignProjectT query_designProject = DbUtils.query_DesignProject_By_CompanyID_ObjCode_ObjType(companyID, String.valueOf(projectCode), objType);
-        long tempLastModifyTime = 0;
-        if (query_designProject != null) {
-            tempLastModifyTime = query_designProject.LastModifyTime;
-        }
+        GET_PROJECT_BY_CODE(companyID, objType, projectCode, false, callback);
+    }
+
+    /**
+     * Fetches a design project by code. With fullFetch set, the request goes out as if no local
+     * copy existed, and objType, which only serves the local lookup, has no effect.
+     */
+    public static void GET_PROJECT_BY_CODE(int companyID, int objType, int projectCode, boolean fullFetch, Callback callback) {
+        long tempLastModifyTime = getLastSyncTime(companyID, projectCode, objType, fullFetch);
         // projectCode fills the {projectID} placeholder, and only three path values are sent
         // because this path has no place for objType.
         NetParamUtils.Param param = NetParamUtils.getPram("API/MobileForm/V1/GetProjectByCode/{sessionKey}/{companyID}/{projectID}/{lastSyncTime}/{timeStamp}/{token}",
@@ -241,5 +246,17 @@
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
+    /**
+     * Returns the lastSyncTime for a design-project request. Zero stands for no local copy; a
+     * cached row whose LastModifyTime is 12345 gives 12345, unless fullFetch is set.
+     */
+    private static long getLastSyncTime(int companyID, int projectCode, int objType, boolean fullFetch) {
+        if (fullFetch) {
+            return 0;
+        }
+        DesignProjectT query_designProject = DbUtils.query_DesignProject_By_CompanyID_ObjCode_ObjType(companyID, String.valueOf(projectCode), objType);
+        return query_designProject != null ? query_designProject.LastModifyTime : 0;
+    }
+
 
 }
